The battle backdrop painter accepts bad input silently. Any type string it does not recognise, including a typo, is painted as the default grass field, even though the file already knows exactly which eleven types it supports. A NaN or infinite tick turns into NaN vertex positions instead of a picture. A negative width or height mirrors the scene outside the target rectangle. Passing a null type fails with a bare null-pointer error.

Each of these should now fail with a clear message naming the bad value. A zero-sized area should simply draw nothing.

Today `draw` chooses a painter with a plain chain of `equals` checks. Anything that is not `bw_duel`, `bw_leader` or `bw_legend` goes to `field`. The comment above that chain says so openly: wild_wind, wild_field and any unknown string reach `field`, which has no flag for them and paints its default grass branch. The header comment repeats the same fallthrough as a feature. That made sense before there was a list of supported types. Now `handles` spells out the eleven strings the class claims to draw. The cinema code asks `handles(t)` before it calls `draw(context, t, tick, ...)`, so the expected path never reaches `draw` with an unknown type.

That means an unknown type inside `draw` can only be a bug. Either a caller skipped the check, or someone added a type to a config or to the cinema's own switch without adding it here. Painting grass for it hides the mistake.

Take "wild_fire", a likely slip for "wild_embers". Today `fire`, `water`, `ice`, `thunder`, `mist` and `stone` are all false for it, so `dark` is false and the scene comes out as a light meadow with swaying tufts. Nothing suggests that anything went wrong. With the change, `draw` asks `handles(type)` first. For "wild_fire" it throws an IllegalArgumentException with the message "Unknown battle presentation graphic type 'wild_fire'; check handles(type) before calling draw". The message names the bad value and points at the check the caller should make.

I considered keeping the fallthrough and only warning about it. But a warning is a logging concern, and the class has no logger. The class also already draws a sharp line in `handles`, so it is more consistent for `draw` to enforce the same line than to keep a second, looser one.

I also considered validating the type with a set of names and listing them in the message. That would write the eleven names out a second time and let the two lists drift apart. Calling `handles` keeps the switch as the single source of truth.

The tick needs the same treatment. Every painter turns `tick` directly into geometry. In `duel`, `p = Math.min(1, Math.max(0, (t - 4) / 14))` gives NaN for a NaN tick, because Java's `Math.max` returns NaN when either argument is NaN. That makes `slide` NaN, and the sliding panel quads get NaN x coordinates. An infinite tick is partly absorbed there, since the clamp pins `p` to 1 or 0 and `flash` to 0. In `field` and `legend`, though, `fraction` of an infinite value is infinity minus infinity, which is NaN. `Math.sin` of infinity is also NaN, so embers, waves, tufts and motes all land at NaN. Rejecting a non-finite tick with a message that includes the type and the value is better than sending such vertices into the GUI buffer. Negative ticks stay legal, because every timeline clamps them and `fraction` is already documented to handle negative input.

Size is the last input. The matrix is `translate(x, y, 0).scale(w, h, 1)`. With a negative `w`, the unit square maps to the left of `x`, so the scene is mirrored and drawn outside the rectangle the caller asked for. The winding correction in `quad` does not help here. Its shoelace area is computed in unit space before the matrix is applied, so a mirror flips every corrected quad along with `gradient` and `softLight`. A negative size therefore throws, with a message giving both dimensions. A zero width or height is different: it can plausibly happen while a layout collapses and is not an error, so `draw` returns early. Today it would push a full scene of degenerate geometry.

`handles` gets a smaller fix. Its comment says a null type throws because switching on a null String does. That exception carries no useful message. An explicit `Objects.requireNonNull` with a message keeps the same exception type, so callers that relied on it see no difference, and the failure now says what was null. Since `draw` calls `handles` first, a null type reaching `draw` now fails with the same message instead of a bare NPE from `type.equals`. This needs an import of `java.util.Objects`.

Several comments become false and must be corrected. The header no longer describes a fallthrough to the field painter. The comment above the painter selection should say that only wild_field and wild_wind reach the default grass branch. The `handles` javadoc should describe the messaged null check. The painters themselves are unchanged, and the order of validation is deliberate. The type is checked first so the tick message can safely quote it. The sizes are checked before the vertex buffer is fetched, so a rejected or empty call touches nothing.

A test should check that `handles(null)` still throws a NullPointerException, now with the message. It should check that each of the eleven types passes validation with a finite tick and a positive size. It should check that "wild_fire" and "" throw IllegalArgumentException naming the string, and that NaN, positive infinity and negative infinity ticks throw. It should also check that a negative tick such as -5 is accepted, that w = -1 throws, and that w = 0 returns without fetching a buffer. Before the change, the "wild_fire" and NaN cases completed silently. After it, they fail at the call that caused them.

@@ -4,8 +4,9 @@
  * back to front through helpers that reduce everything to four-vertex quads. Circles and glows use
  * a shared 64-segment unit-circle table. All coordinates live in a unit square that draw maps onto
  * the target rectangle. Animation depends only on the tick argument, so the same tick always
- * yields the same picture, and any type string draw does not recognise falls through to the field
- * painter.
+ * yields the same picture. draw rejects a type string that handles does not accept, a tick that
+ * is NaN or infinite, and a negative width or height with an exception naming the bad value, and
+ * draws nothing for a rectangle of zero width or height.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.joml.Matrix4f;
+
+import java.util.Objects;
 
 final class BattlePresentationGraphicStage {
     private static final int PAPER = 0xFFF3F0E7;
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Returns true only for the eleven strings listed. A null type throws, because a switch on a
-     * null String does.
+     * Returns true only for the eleven strings listed. A null type throws a NullPointerException
+     * whose message names the type argument, instead of the bare one a switch on a null String
+     * raises.
      */
     static boolean handles(String type) {
+        Objects.requireNonNull(type, "battle presentation graphic type must not be null");
         return switch (type) {
             case "bw_duel", "bw_leader", "bw_legend", "wild_field", "wild_water", "wild_embers",
                     "wild_lightning", "wild_crystals", "wild_stones", "wild_wind", "wild_mist" -> true;
@@ -46,13 +51,30 @@
     }
 
     static void draw(GuiGraphics g, String type, float tick, int x, int y, int w, int h, int accent) {
+        // Painting an unknown type as a grass field would hide typos and missing cases. Callers
+        // are expected to ask handles first, so any other string here is a bug. A null type fails
+        // inside handles with its own message.
+        if (!handles(type))
+            throw new IllegalArgumentException("Unknown battle presentation graphic type '" + type
+                    + "'; check handles(type) before calling draw");
+        // Every painter turns tick into positions and colours, so a NaN or infinite tick would
+        // push NaN coordinates into the GUI buffer instead of a picture. Negative ticks are fine.
+        if (!Float.isFinite(tick))
+            throw new IllegalArgumentException("Battle presentation tick must be finite for type '"
+                    + type + "', got " + tick);
+        // A negative size mirrors the unit square outside the requested rectangle.
+        if (w < 0 || h < 0)
+            throw new IllegalArgumentException("Battle presentation size must not be negative for type '"
+                    + type + "', got " + w + "x" + h);
+        // A rectangle with no area has nothing to show.
+        if (w == 0 || h == 0) return;
         VertexConsumer v = g.bufferSource().getBuffer(RenderType.gui());
         // Copies the current pose so that translate and scale leave the caller's stack untouched.
         // It then maps unit coordinates so that (0,0) becomes (x,y) and (1,1) becomes (x+w,y+h);
         // coordinates past 0..1 spill outside the rectangle.
         Matrix4f m = new Matrix4f(g.pose().last().pose()).translate(x, y, 0).scale(w, h, 1);
-        // wild_wind, wild_field and any unknown string all reach field, which has no flag for them
-        // and draws its default grass branch.
+        // wild_wind and wild_field reach field, which has no flag for them and draws its default
+        // grass branch. Unknown strings never get this far, because they are rejected above.
         if (type.equals("bw_duel") || type.equals("bw_leader"))
             duel(v, m, tick, accent, type.equals("bw_leader"));
         else if (type.equals("bw_legend")) legend(v, m, tick, accent);
